Web page notifications ignore their "open inside" flag. Each row carries a flag saying whether its page should stay inside the app, but a tapped web page notification always opens the in-app page, whatever the flag says. Pages meant for the outside, such as store links, downloads or long articles, end up in a cramped in-app view.

A web page notification not flagged to stay inside should open in the device's browser. Offline, the user should get the same short connectivity message the rate action shows. A blank URL, or a device with no browser, should still get the in-app page as today.

Today the click listener on the notifications list reads everything it needs from the row's TextViews: the id, the code, the header, the URL and the inside flag from txt_noti_url_inside. For code "WP" it branches on whether that flag's text equals "True". The two arms of that branch are identical. Both build an intent for NotiWebPage and put the same four extras on it: title, weburl, hdcolor and notiid. The flag is read, compared and then has no effect. The list stores a per-notification choice, and the screen that acts on it throws the choice away.

The wanted behaviour follows from the flag itself. "True" keeps the page inside the app, exactly as now. Any other value should hand the URL to whatever the system opens for an ACTION_VIEW intent, normally a browser. The file already shows the pattern for leaving the app to view something: the rate action builds an ACTION_VIEW intent from Uri.parse. It guards that with isNetworkAvailable and shows a short toast with R.string.Connectivity_unavailable when no network is active. The external page should follow the same rules, so offline behaviour matches what the user already sees from the menu.

I want a fallback rather than a dead end. Handing a URL to the system can fail in two ways that have nothing to do with the network. The URL text can be empty, and there may be no activity able to handle the intent. In the second case startActivity throws ActivityNotFoundException. In both cases the right answer is what the app does today: show the page in NotiWebPage. So the routine that tries the browser returns whether the tap is settled. When it returns false, the WP branch carries on and builds the in-app intent.

That routine is a private method on the activity, openExternalPage, which takes the URL text. It trims the text and returns false if nothing is left. If isNetworkAvailable reports no active network, it shows the connectivity toast and returns true. The tap is then settled: the user has been told why nothing opens, and the in-app page would need a network just as much. Otherwise it parses the URL. It starts an ACTION_VIEW intent and returns true, or catches ActivityNotFoundException and returns false. The catch needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

Notification URLs are typed by whoever sends them, so a bare host name without a scheme is likely sooner or later. Uri.parse on such text gives a Uri whose getScheme is null, and no browser would match that intent. In that case I prefix a default "http://" scheme, held in a constant, before parsing again. Text that already has a scheme, https or anything else, is passed through untouched.

The in-app intent now has to be built in one place, because two paths reach it: a flag of "True", and a failed external attempt. Rather than keep two identical arms and add a third copy, I move the construction into buildInAppWebPageIntent. It takes the header, the URL and the notification id and returns the NotiWebPage intent with the same four extras as now. The fixed header colour moves into a constant with the same value, "#FFAE132A", so NotiWebPage receives exactly what it receives today. The "True" comparison also gets a constant, because it is the one value the routing turns on.

The WP branch then shrinks to a single test. If the flag text is not "True" and openExternalPage returns true, the click handler returns at once. Otherwise intent becomes the in-app page. The early return matters for what follows the chain. After it, the handler puts "NotifID" and "Notes" on the intent, and it parses the id with Integer.parseInt, which throws on empty or non-numeric text. The browser needs neither extra, so a page handed to the browser never reaches that parse. The comment describing the parse must say it applies to in-app screens only.

I consider moving the whole code-to-screen chain into its own method while I am here. The chain is long, and every condition repeats toUpperCase().trim(). But that would move about sixty lines that work correctly, for a feature that only touches the WP arm. The chain's comment promises that intent is never null at startActivity. That promise still holds, because the only new way out of the WP arm is a return, and every path that falls through still assigns intent. So I leave the rest of the chain alone.

Ordering inside the click stays as it is. The row is marked read through updateNotificationReadID before any routing. So a web page opened in the browser, or one refused for lack of network, is still marked read. This matches the existing comment that marking happens even if starting the activity fails. I think that is right: the user has seen the notification's header and acted on it.

Take a WP row whose flag text is "True". Today the user gets NotiWebPage with title set to the header, weburl set to the URL, hdcolor "#FFAE132A", notiid set to the id, and then NotifID and Notes. After the change the first test fails on the flag, buildInAppWebPageIntent produces the same four extras, and the tail adds the same NotifID and Notes, so the outcome is identical. Now take a WP row whose flag text is "False" and whose URL has an https scheme, on a connected device with a browser. Today that also opens NotiWebPage with the same extras. After the change the browser opens the URL and the app starts no activity of its own.

Some edge cases are worth pinning down. A flag of "true" in lower case is not "True" under equals, so it counts as external. That is the same exact comparison the code makes now; today the comparison simply changes nothing. An empty flag also counts as external. A WP row with a blank URL and a non-"True" flag falls back to NotiWebPage with an empty weburl, exactly as today. Offline with a non-"True" flag, the user sees the toast and stays on the list, where today NotiWebPage would open. Text like "host:8080/path" parses with a scheme of "host". It therefore gets no prefix and will probably find no handler, which falls back to the in-app page.

Tests should cover four cases, with the row's TextViews filled by the adapter. A "True" flag starts NotiWebPage with the four extras plus NotifID and Notes. A "False" flag with a network starts an ACTION_VIEW intent whose data is the URL. With no network it starts nothing and shows the connectivity toast. With no handler for the view intent it falls back to NotiWebPage. Two more cases are worth pinning: a scheme-less URL is viewed with the http prefix, and a non-numeric id on an external page no longer throws, because the parse is skipped.

Nothing outside this activity changes. Other parts of the program only start it with a plain intent: the notification service for its inbox and the splash screen. Neither path depends on how a row is opened. The class comment at the top says that a row's code chooses the activity to start, which receives the id and header. That is no longer the whole story, so I extend it to mention the browser and the fallback.

@@ -4,12 +4,14 @@
  * notifications menu entry read. It then fades the action bar to this screen's colour, binds a
  * cursor over all notifications to the list and places the inflated page in the content frame of
  * MainActivity. A tapped row is marked read, and its code chooses the activity to start, which
- * receives the notification id and header. The menu handlers cover settings, about, rating,
- * sharing, feedback and up navigation.
+ * receives the notification id and header. A web page notification whose inside flag is not
+ * "True" is handed to an external browser instead, or to the in-app page when no browser can take
+ * it. The menu handlers cover settings, about, rating, sharing, feedback and up navigation.
  */
 package bramevel.drugsindex;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -48,6 +50,13 @@
 	public static final String TAG = InAppNotificationsList.class
 			.getSimpleName();
 
+	/** Inside flag text that keeps a web page notification inside the app. */
+	private static final String URL_INSIDE_TRUE = "True";
+	/** Header colour NotiWebPage receives for web page notifications. */
+	private static final String WEB_PAGE_HEADER_COLOR = "#FFAE132A";
+	/** Scheme put in front of a notification URL that has none, such as a bare host name. */
+	private static final String DEFAULT_URL_SCHEME = "http://";
+
 	private ListView cat_list;
 	FrameLayout content;
 	View rootView;
@@ -259,24 +268,16 @@
 
 				} else if (code.toUpperCase().trim().equals("WP")) {
 
-					// Either way, NotiWebPage receives the row's header as title, its URL, a fixed
-					// header colour and the notification id.
-					if (notUrlInside.getText().toString().equals("True")) {
-						intent = new Intent(InAppNotificationsList.this,
-								NotiWebPage.class);						
-
-						intent.putExtra("title", header);
-						intent.putExtra("weburl", notUrl.getText().toString());
-						intent.putExtra("hdcolor", "#FFAE132A");
-						intent.putExtra("notiid", notificationId.getText().toString());
-					} else {
-						intent = new Intent(InAppNotificationsList.this,
-								NotiWebPage.class);
-						intent.putExtra("title", header);
-						intent.putExtra("weburl", notUrl.getText().toString());
-						intent.putExtra("hdcolor", "#FFAE132A");
-						intent.putExtra("notiid", notificationId.getText().toString());
-					}					
+					// A page whose inside flag is not "True" goes to an external browser. When that
+					// is not possible, or the page is meant to stay inside, NotiWebPage shows it.
+					// The browser needs none of the extras added below, so the click ends here.
+					if (!notUrlInside.getText().toString().equals(URL_INSIDE_TRUE)
+							&& openExternalPage(notUrl.getText().toString())) {
+						return;
+					}
+
+					intent = buildInAppWebPageIntent(header, notUrl.getText()
+							.toString(), notificationId.getText().toString());
 
 				} else if (code.toUpperCase().trim().equals("NT")) {
 					intent = new Intent(InAppNotificationsList.this,
@@ -288,8 +289,9 @@
 
 				}
 
-				// Integer.parseInt throws NumberFormatException if the id text is empty or not a
-				// whole number, which would end the click before startActivity.
+				// For every in-app screen, Integer.parseInt throws NumberFormatException if the id
+				// text is empty or not a whole number, which would end the click before
+				// startActivity. A page handed to the browser has already returned.
 				intent.putExtra("NotifID", Integer.parseInt(notificationId.getText().toString()));
 				intent.putExtra("Notes", header);
 
@@ -334,6 +336,58 @@
 		content = (FrameLayout) findViewById(R.id.content);
 		content.addView(rootView, 0);
 
+	}
+
+	/**
+	 * Builds the NotiWebPage intent for a web page notification: the row's header as title, its
+	 * URL, the fixed header colour and the notification id.
+	 */
+	private Intent buildInAppWebPageIntent(String header, String url,
+			String notificationId) {
+		Intent intent = new Intent(InAppNotificationsList.this,
+				NotiWebPage.class);
+		intent.putExtra("title", header);
+		intent.putExtra("weburl", url);
+		intent.putExtra("hdcolor", WEB_PAGE_HEADER_COLOR);
+		intent.putExtra("notiid", notificationId);
+		return intent;
+	}
+
+	/**
+	 * Hands a web page notification that is not flagged to stay inside the app to an external
+	 * browser. Returns true when the tap is settled here, either because the browser was started
+	 * or because there is no network and a short toast says so. Returns false when the URL is
+	 * blank or no installed app can show it, so that the caller falls back to NotiWebPage.
+	 */
+	private boolean openExternalPage(String url) {
+		String trimmedUrl = url.trim();
+		if (trimmedUrl.length() == 0) {
+			return false;
+		}
+
+		// Like the rate action, leaving the app for the web only makes sense with a network.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(
+					this,
+					getResources()
+							.getString(R.string.Connectivity_unavailable),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		Uri uri = Uri.parse(trimmedUrl);
+		// A bare host name has no scheme, and no browser would accept it as it stands.
+		if (uri.getScheme() == null) {
+			uri = Uri.parse(DEFAULT_URL_SCHEME + trimmedUrl);
+		}
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
